On the car order detail screen, the payment countdown of an unpaid order only counts its own ticks. If the phone sleeps or the app is held in the background, those seconds are not counted, and the buyer comes back to more time than is really left. The countdown should stop while the screen is hidden. On return it should show the true time left, or reload the order if the time ran out meanwhile. An order that expires while the screen is hidden is then reloaded on return, not in the background. The hint must also never show a negative time.

The countdown in `setCancleTime` copies the seconds into a one-element array and takes one off on every timer tick. The hint shows whatever number is left in that array. Nothing in the method looks at a clock, so the result is only right if every tick arrives on time for the whole wait.

That does not hold on a phone. When the device sleeps or the system suspends a background process, the `Timer` thread does not run. The timer is started with `schedule`, which spaces each run from the one before it, so missed ticks are not made up afterwards. The count simply continues from where it stopped, while the order's real payment window has kept shrinking.

Take an order that arrives with 90 seconds. The first tick shows 89 and the tenth shows 80. Suppose the phone then sleeps for a minute. Under the present lines the next tick shows 79, although only about 20 seconds remain. A buyer who trusts that hint can start paying too late, and this text exists precisely to prevent that.

The second weakness is that the countdown keeps going while nobody can see it. The timer is cancelled after a successful cancel, when the count ends, and in `onDestroy`, but not when the screen is merely hidden. If the process stays awake, it writes to `tvHint` every second, and it can even reload the order behind another app. Stopping it while hidden is sensible, but with a tick count that would freeze the number, so the two matters have to be solved together.

The fix is to remember when the window ends, not how many ticks remain. `setCancleTime` stores a deadline in `payDeadline`, and each tick works out the time left from the current clock. A missed tick then costs nothing, because the next one computes the right value by itself. Stopping and restarting the timer becomes harmless for the same reason.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep and does not move when the user changes the date or time. `System.currentTimeMillis()` would survive sleep too, but a manual clock change would shift the deadline. `System.nanoTime()` is no help, since on Android it can stand still during deep sleep, which is the very case I want to cover.

Another option is to reload the order each time the screen comes back. That would give a fresh figure from the server, but it costs a request on every return, even after a glance at another app, and it leaves the count wrong whenever the reload fails. With a deadline held locally, a reload is needed only when the time has run out, which is when the present code does it too.

For visibility I use `onStart` and `onStop` and not `onResume` and `onPause`. A screen that is only partly covered has lost focus but can still be read, so its countdown should keep moving. `onStop` clears the `screenStarted` flag and stops the timer but leaves `payDeadline` alone. `onStart` sets the flag and starts the timer again if a deadline is set. The present `onDestroy` does nothing beyond cancelling the timer and calling super, and once the timer can run only between start and stop, that override has no work left.

The flag matters because a detail answer can arrive after the buyer has left the screen. `setCancleTime` still records the deadline then, measured from the moment the answer is handled, but it does not start ticking. `onStart` picks it up later. If the answer comes while the screen is showing, the countdown begins right away with the same 10 millisecond delay and one second interval as now.

The end of the count needs care. At present, with 90 seconds, the hint reaches 0 at about 89 seconds. A tick later the count is -1, and "-1000" goes to the formatter. One more tick, at about 91 seconds, triggers the reload. I want to keep that small margin, because the server may round its seconds down and an early reload could still find the order unpaid. Integer division by 1000 gives this naturally: just after the deadline, -10 milliseconds divides to 0, so the hint shows zero, and only after a further full second does the value become -1 and the reload happen. The negative text disappears and the timing of the reload stays where it was.

With the new lines the sleeping example comes out right. The deadline lies 90 seconds after the answer, so a first tick some 70 seconds in leaves a little under 20 seconds, and the hint shows 19. If the buyer returns after 120 seconds, the difference is about -30 seconds, so the first tick stops the countdown, clears the deadline and requests the detail. On an uninterrupted wait the first number is still 89. The ticks drift by a few milliseconds each, so over a long wait a number can occasionally be skipped, which is better than being quietly behind.

All the arithmetic now runs on the UI thread, because the timer task only posts a call to `showTimeLeft`. Today the check runs on the timer thread while the decrement runs on the UI thread. A tick already posted when the countdown is stopped can still be delivered, so `stopCountdown` sets `timer` to null and `showTimeLeft` returns when it finds null. `startCountdown` stops any earlier timer first, so two of them can never write to the hint in turn.

A successful cancel must also forget the deadline, not just stop the timer. Otherwise a buyer who cancels, leaves before the reloaded detail arrives and then returns would see the countdown of a cancelled order start again. The expiry branch clears it for the same reason, so leaving and returning does not send another request. If the reloaded order is still unpaid with seconds left, `setCancleTime` is probably called again and sets a new deadline. If that reload fails, the hint stays at its last text, as it does now. The screen is also opened from a payment dialog with just an order id, and nothing about that entry changes.

A test with a controllable elapsed clock should pin down the following. With 90 seconds, the first tick shows 89 seconds, a jump of a minute moves the hint by that minute, and the hint never goes below zero. No tick runs between `onStop` and `onStart`. Returning after expiry sends exactly one detail request, and returning after a cancel does not restart the countdown. An answer delivered while the screen is stopped should show nothing ticking until the screen starts again. It is also worth checking by hand that leaving for a payment app and coming back resumes the hint at a believable value.

@@ -4,14 +4,16 @@
  * fills the views through setDetailData and then requests the order log, which is kept for the
  * flow dialog. The bottom buttons dispatch by their label text to cancel, pay or delete. Cancel
  * and delete go through a confirm dialog before calling the presenter. A successful cancel
- * refetches the detail, and a successful delete closes the screen. For an unpaid order, a Timer
- * counts the remaining seconds down in tvHint and refetches when the count runs out.
+ * refetches the detail, and a successful delete closes the screen. For an unpaid order, tvHint
+ * shows the time left until the payment deadline, and the detail is refetched once it has passed.
+ * A Timer updates the hint every second, but only while the screen is started.
  */
 package com.zy.user.shop.ui.automobile.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,10 +122,19 @@
      */
     private CarOrderBean carOrderBean;
     /**
-     * Created only for state "10" with a positive seconds value, and cancelled on a successful
-     * cancel, at the end of the countdown and in onDestroy.
+     * Non-null only while the countdown is ticking; stopped on a successful cancel, at the end of
+     * the countdown and in onStop.
      */
     private Timer timer;
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime() clock, or 0 when there is
+     * nothing to count down.
+     */
+    private long payDeadline;
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private boolean screenStarted;
     /**
      * Null until "carGetOrderLog" answers; replaced only by a non-null result.
      */
@@ -319,10 +330,9 @@
             case "carCancelOrder":
                 ToastUtils.toastLong(CarOrderDetailActivity.this, "订单取消成功");
                 // Stops the countdown before the refetch so the old task no longer writes to
-                // tvHint.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // tvHint, and forgets the deadline so that onStart does not resume it.
+                stopCountdown();
+                payDeadline = 0;
                 getDetailData();
                 break;
             case "carDeleteOrder":
@@ -437,46 +447,55 @@
     }
 
     private void setCancleTime(long time) {
-        // A one-element array, so the anonymous tasks can change the count they share.
-        final int[] time1 = {(int) time};
+        // Kept as a point in time, so seconds spent asleep or in the background still count.
+        payDeadline = SystemClock.elapsedRealtime() + time * 1000;
+        // An answer that arrives while the screen is hidden is picked up by onStart.
+        if (screenStarted) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The check runs on the timer thread, while the decrement runs later on the UI
-                // thread, once per tick.
-                if (time1[0] >= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            time1[0] = time1[0] - 1;
-                            // The count is in seconds, so it is multiplied by 1000 before
-                            // formatting; e.g. 90 becomes "90000".
-                            String time = Utils.getTimeMillisecond(mContext, time1[0] * 1000 + "");
-                            tvHint.setText("请尽快支付 " + time + " 后订单将会自动取消");
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Refetching shows whatever state the server now reports for the
-                            // expired order.
-                            getDetailData();
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        }
-                    });
-
-                    // Also cancelled on the timer thread so no further ticks run while the posted
-                    // refetch waits.
-                    if (timer != null) {
-                        timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTimeLeft();
                     }
-                }
+                });
             }
         }, 10, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showTimeLeft() {
+        // A tick posted before the countdown was stopped can still arrive here.
+        if (timer == null) {
+            return;
+        }
+        // The division rounds toward zero, so this turns negative one second after the deadline.
+        long left = (payDeadline - SystemClock.elapsedRealtime()) / 1000;
+        if (left >= 0) {
+            // The count is in seconds, so it is multiplied by 1000 before formatting; e.g. 90
+            // becomes "90000".
+            String time = Utils.getTimeMillisecond(mContext, left * 1000 + "");
+            tvHint.setText("请尽快支付 " + time + " 后订单将会自动取消");
+        } else {
+            stopCountdown();
+            payDeadline = 0;
+            // Refetching shows whatever state the server now reports for the expired order.
+            getDetailData();
+        }
     }
 
     private void pay(SubmitOrderResultBean data) {
@@ -511,11 +530,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the countdown so it does not post updates to a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes with the true time left, or refetches if the deadline passed meanwhile.
+        if (payDeadline > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing ticks while the screen is hidden; payDeadline is kept for onStart.
+        screenStarted = false;
+        stopCountdown();
+        super.onStop();
     }
 }
